PlayerDataManager has four save paths: the periodic auto-save, the async save, the sync save and the save-all. Each one repeats the same choice between the database and the player's YAML file, with the same file write and the same error logging. Any change to how a single player's data is written, such as the fallback when the connection drops or the log text, has to be made four times and can drift. The write logic should live in one place. Each save path should keep its current threading, its own choice of which players it saves, and its current log messages.

Four methods write one player's cached config, and each does it with the same nested block. If `isUsingDatabase()` is true, it calls `databaseManager.savePlayerFromConfig(playerUUID, data)`. Otherwise it looks up the player's file in `playerDataFiles`, skips the player when none is registered, calls `data.save(dataFile)`, and turns an `IOException` into a severe log line "Could not save player data for X: message". The block appears inside the auto-save lambda in `startAutoSaveTask`, inside the scheduled lambda of `savePlayerDataAsync`, directly in `savePlayerDataSync`, and in the loop of `saveAllPlayerData`. The copies differ only in indentation and in what X is. Three use `player.getName()` and the save-all loop uses the UUID.

The duplication costs something real. The rule that a database-loaded player has no registered file, and is therefore skipped in file mode, is encoded four times. A future fix to that rule, or to the error handling, could easily land in some copies and not others.

My plan is a single private method taking the UUID, the config and the name to put in the log line. All four paths call it. Each caller keeps everything that makes it different. The auto-save still iterates online players and fetches from the cache. The async variant still captures the config on the calling thread and calls the helper inside the `MrLibScheduler.runTaskAsynchronously` lambda, so the write still happens off-thread. The sync variant calls it inline. The save-all loop still walks `playerDataCache.keySet()` with its null check.

I also considered having the auto-save and save-all loops call `savePlayerDataSync`. That method needs a `Player`, and the save-all loop has only UUIDs, some of them for offline players. Routing the loops through it would change which players get saved. Passing a `Player` into the helper fails for the same reason. A plain string for the log name is the smallest parameter that covers all four callers.

The log text must stay byte for byte the same. For online players I pass `player.getName()`. In the save-all loop I pass `playerUUID.toString()`, which gives exactly the same text the old string concatenation of the UUID produced. Take a player named Steve in file mode whose file cannot be written. Today the async path logs "Could not save player data for Steve: " followed by the exception message, and it still does afterwards. The save-all path logs the UUID in that spot before and after.

One small difference: the name is now computed before the write, not only when the write fails. In the async variant that still happens inside the lambda, as before. In the sync and auto-save paths, `player.getName()` is called on every save. That is a cheap accessor with no side effects, so I accept it.

Connection handling stays the same. The helper still checks `isUsingDatabase()` on each call, so a connection that drops between auto-save runs still sends later runs to the file backend, where one is registered. Take a player loaded while the database was up, so no file was ever registered. If the connection is lost and an auto-save then fires, the old code found `dataFile == null` and wrote nothing. The helper makes the same lookup and also writes nothing. The auto-save comment about the backend being chosen on each run remains true, so it stays next to the call. I give the helper a short doc comment that describes the database-or-file choice and the logging.

No public signature changes. Callers that call `saveAllPlayerData` and `closeDatabase` at shutdown see identical behaviour. A test should pin down that each of the four paths writes the file in file mode and calls the database in database mode. It should also check that a player with no registered file is skipped in file mode, and that the failure log for save-all still names the UUID while the others name the player.

@@ -70,21 +70,29 @@
                 if (data != null) {
                     // The backend is chosen on each run, so after a lost connection later runs
                     // write to the player's file, if one was registered.
-                    if (isUsingDatabase()) {
-                        databaseManager.savePlayerFromConfig(playerUUID, data);
-                    } else {
-                        File dataFile = playerDataFiles.get(playerUUID);
-                        if (dataFile != null) {
-                            try {
-                                data.save(dataFile);
-                            } catch (IOException e) {
-                                plugin.getLogger().severe("Could not save player data for " + player.getName() + ": " + e.getMessage());
-                            }
-                        }
-                    }
+                    writePlayerData(playerUUID, data, player.getName());
                 }
             }
         }, 6000L, 6000L);
+    }
+    
+    /**
+     * Writes one player's config to the database when connected, otherwise to the player's
+     * registered file (skipped if none); a failed file write is logged under the given name.
+     */
+    private void writePlayerData(UUID playerUUID, FileConfiguration data, String logName) {
+        if (isUsingDatabase()) {
+            databaseManager.savePlayerFromConfig(playerUUID, data);
+        } else {
+            File dataFile = playerDataFiles.get(playerUUID);
+            if (dataFile != null) {
+                try {
+                    data.save(dataFile);
+                } catch (IOException e) {
+                    plugin.getLogger().severe("Could not save player data for " + logName + ": " + e.getMessage());
+                }
+            }
+        }
     }
     
     /**
@@ -151,20 +159,7 @@
             return;
         }
         
-        MrLibScheduler.runTaskAsynchronously(plugin, () -> {
-            if (isUsingDatabase()) {
-                databaseManager.savePlayerFromConfig(playerUUID, data);
-            } else {
-                File dataFile = playerDataFiles.get(playerUUID);
-                if (dataFile != null) {
-                    try {
-                        data.save(dataFile);
-                    } catch (IOException e) {
-                        plugin.getLogger().severe("Could not save player data for " + player.getName() + ": " + e.getMessage());
-                    }
-                }
-            }
-        });
+        MrLibScheduler.runTaskAsynchronously(plugin, () -> writePlayerData(playerUUID, data, player.getName()));
     }
     
     /**
@@ -179,18 +174,7 @@
             return;
         }
         
-        if (isUsingDatabase()) {
-            databaseManager.savePlayerFromConfig(playerUUID, data);
-        } else {
-            File dataFile = playerDataFiles.get(playerUUID);
-            if (dataFile != null) {
-                try {
-                    data.save(dataFile);
-                } catch (IOException e) {
-                    plugin.getLogger().severe("Could not save player data for " + player.getName() + ": " + e.getMessage());
-                }
-            }
-        }
+        writePlayerData(playerUUID, data, player.getName());
     }
     
     /**
@@ -203,18 +187,7 @@
             FileConfiguration data = playerDataCache.get(playerUUID);
             if (data == null) continue;
             
-            if (isUsingDatabase()) {
-                databaseManager.savePlayerFromConfig(playerUUID, data);
-            } else {
-                File dataFile = playerDataFiles.get(playerUUID);
-                if (dataFile != null) {
-                    try {
-                        data.save(dataFile);
-                    } catch (IOException e) {
-                        plugin.getLogger().severe("Could not save player data for " + playerUUID + ": " + e.getMessage());
-                    }
-                }
-            }
+            writePlayerData(playerUUID, data, playerUUID.toString());
         }
     }
 
